The position picker always opens on the first top-level group with its first child highlighted, whatever post the employee already has. Someone changing a post has to hunt for the present one, and if the caller also passes it in "post", it is dropped from the list altogether. Let callers pass an optional "currentGuid" string extra naming the post now held. The picker should then open on that post's group with its row highlighted and in view, highlight it again when the user returns to that group, and keep it on offer even when "post" contains it. Callers that do not send the extra must see no difference.

The picker has no notion of a post that is already held. When the left list is built, the adapter is told to select position 0, and when the right list is first filled, it takes index 1 of groupedPosts and again selects position 0. Those are constants, so the opening view says nothing about the employee whose post is being changed. The screen looks the same for a first assignment and for a correction.

The exclusion step makes this worse. It reads the "post" string array and, for every GUID in it, rebuilds each child group without the matching item. A caller that passes everything the employee has, which is a natural reading of that extra, loses the current post from the picker. Highlighting alone would therefore be incomplete: there would be nothing left to highlight in exactly the case where a caller is most careful about what it passes.

I want the caller to state the current post explicitly through one more extra, "currentGuid". The alternative that the present code suggests is to infer it from "post", for instance by taking the first entry. That would change the meaning of an extra whose only job is exclusion, and an array can hold several GUIDs with no hint as to which one matters. A separate optional value keeps existing intents meaning what they mean today. A GUID is also the right key, because the exclusion already matches on getWorkGuid, whereas names could repeat between groups.

The extra is read in onCreate straight after bindViews, before the branch on "empGuid". Both ways of loading then have it available. getStringExtra gives null when nothing was sent, and null is the natural marker for the old behaviour. I do not need a special case for an unknown or empty value either: if it matches no child, the search finds nothing and the screen opens as it does now.

The exclusion loop runs over posts on the outside and over groups and items inside, rebuilding the lists once per excluded GUID. The new rule is about an item, not about an excluded GUID, so I prefer to turn this round: walk each group once and ask of each item whether it is excluded. The current post answers no before the array is consulted, and any other item is excluded when one of the GUIDs equals its own. For ordinary input the surviving items and their order are the same as before, since both forms keep the items that match no entry.

Take top-level items A and B with children a1 under A and b1, b2 under B, and "post" holding only a1. Under the present lines, group A is emptied and group B keeps b1 and b2. The code just below keeps only parents whose filtered group is non-empty, so A goes too. With the new lines and no "currentGuid", the result is identical. With "currentGuid" set to a1, group A still holds a1 after filtering, and A survives that rebuild.

Now take "currentGuid" set to b2 and no "post". Today the left adapter gets position 0 and the right list shows group A with position 0 selected. With the new lines the group search finds b2 under B and returns 1, so the left adapter gets 1, the right list is taken from index 2 of groupedPosts, and the row search gives 1 within b1, b2. The user sees B selected on the left and b2 highlighted on the right without touching anything.

The position has to be worked out after the exclusion, not before it, because removing a childless parent shifts everything behind it. If a1 is excluded and b2 is current, A disappears and B moves to position 0, with its children at index 1. For that reason I compute the group when the lists are shown and do not store it earlier. I know that the handler for this screen calls excludeExistingPosts, then showLeftList, then initRightList, so the same order holds when the data arrives from the background load.

The two searches share one test for whether a Work is the current one, and that test is also what protects the item from exclusion. Keeping it in a single method means the highlighted post and the protected post cannot drift apart. The row search returns -1 when the group does not contain the post. The group search returns 0 when no group does, which is the position the left list uses today.

The difference between -1 and 0 matters in showRightItems. At present that method builds the adapter without setting any selected position, unlike the first fill. I do not want to impose position 0 there, because that could change what other groups look like. So it sets a position only when the current post is in the group being shown. The first fill, by contrast, does set 0 today, so there I raise a -1 to 0 and the default stays the same.

Selecting a row in the adapter probably only changes how it is drawn; it does not move the list. A current post far down a long group could be highlighted off the bottom of the screen, which helps nobody. So after setAdapter I also call the ListView's own setSelection, on the left for the group and on the right for the row. I do this only for positions above 0, since a freshly filled list already starts at its top and callers without the extra should not take any new path.

An empty picker needs care. The group search loops over topLevelPosts and touches groupedPosts only inside that loop, so with no top-level items it returns 0 without looking at the groups at all. The first fill is already inside a check for at least one top-level item, and index currentGroup + 1 relies on the same pairing that showRightItems uses for a tapped position. A post whose parent is missing from the top level appears in no group, so it simply counts as not found.

The result of a pick does not need to change. The item click listener calls returnSelectedPost with the chosen Work, and choosing the highlighted current post is just another pick. The shop post screen that names this activity keeps working without any alteration, because the extra is optional. Whether that screen should start sending "currentGuid" is a separate decision and still has to be checked against what it knows about the employee.

A test should fix the default first: without "currentGuid", both lists open at position 0 and the exclusion drops exactly what it dropped before. Then it should cover a current post in a later group, one that is also in "post", one behind a parent that the exclusion removes, and an unknown GUID falling back to the first group. It is also worth checking that leaving the current group and coming back highlights the row again. The class comment describes the extras, so it needs to mention the new one and its effect on exclusion.

@@ -3,8 +3,10 @@
  * left, and their children on the right. Without an "empGuid" extra, loadPostData reads local
  * works, falling back to assets, and builds groupedPosts. Index 0 holds the top-level list and
  * index i+1 holds the children of top-level item i. excludeExistingPosts then drops GUIDs passed
- * in the "post" extra and removes parents left with no children. Picking a child returns its name
- * and GUID; cancel or Back returns result code 4.
+ * in the "post" extra and removes parents left with no children. An optional "currentGuid" extra
+ * names the post now held: it is kept even when "post" contains it, and the picker opens on its
+ * group with its row highlighted. Picking a child returns its name and GUID; cancel or Back
+ * returns result code 4.
  */
 package com.brinero.jiawu.activity.manage;
 
@@ -64,11 +66,19 @@
 	List groupedPosts = null;
 	String employeeGuid;
 
+	/**
+	 * GUID of the post now held, from the optional "currentGuid" extra. Null when the caller did
+	 * not send one; the picker then opens on the first group.
+	 */
+	String currentPostGuid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_employee_city);
 		bindViews();
+		// Read before either load path starts, because both of them end up showing the lists.
+		currentPostGuid = getIntent().getStringExtra("currentGuid");
 		if (getIntent().hasExtra("empGuid")) {
 			employeeGuid = getIntent().getStringExtra("empGuid");
 			loadData();
@@ -128,20 +138,18 @@
 		// [b1, b2]].
 		String[] posts = getIntent().getStringArrayExtra("post");
 		if (posts != null && posts.length > 0) {
-			for (int i = 0; i < posts.length; i++) {
-				for (int j = 1; j < groupedPosts.size(); j++) {
-					if (((List) groupedPosts.get(j)).size() > 0) {
-						List tempPostList = new ArrayList<Work>();
-						for (int k = 0; k < ((List) groupedPosts.get(j)).size(); k++) {
-							if (!posts[i].equals(((Work) ((List) groupedPosts
-									.get(j)).get(k)).getWorkGuid())) {
-								tempPostList.add((Work) ((List) groupedPosts
-										.get(j)).get(k));
-							}
-						}
-						groupedPosts.set(j, tempPostList);
+			// The current post is never dropped: with a "currentGuid" extra of "a1", the example
+			// above keeps a1 and therefore its parent A as well.
+			for (int j = 1; j < groupedPosts.size(); j++) {
+				List group = (List) groupedPosts.get(j);
+				List tempPostList = new ArrayList<Work>();
+				for (int k = 0; k < group.size(); k++) {
+					Work work = (Work) group.get(k);
+					if (!isExcluded(work, posts)) {
+						tempPostList.add(work);
 					}
 				}
+				groupedPosts.set(j, tempPostList);
 			}
 			// Keeps only the parents whose filtered group is non-empty, preserving the index i+1
 			// pairing.
@@ -165,6 +173,55 @@
 
 	}
 
+	/**
+	 * Whether the given item is the post named by the "currentGuid" extra.
+	 */
+	private boolean isCurrentPost(Work work) {
+		return currentPostGuid != null
+				&& currentPostGuid.equals(work.getWorkGuid());
+	}
+
+	/**
+	 * Whether the given item has to be left out because its GUID is in the "post" extra. The
+	 * current post always stays.
+	 */
+	private boolean isExcluded(Work work, String[] posts) {
+		if (isCurrentPost(work)) {
+			return false;
+		}
+		for (int i = 0; i < posts.length; i++) {
+			if (posts[i].equals(work.getWorkGuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the current post within one child group, or -1 when it is not in that group.
+	 */
+	private int findCurrentRow(List group) {
+		for (int i = 0; i < group.size(); i++) {
+			if (isCurrentPost((Work) group.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Left-list position of the group holding the current post, or 0 when no group holds it. Must
+	 * be asked after excludeExistingPosts, which can shift the groups.
+	 */
+	private int findCurrentGroup() {
+		for (int i = 0; i < topLevelPosts.size(); i++) {
+			if (findCurrentRow((List) groupedPosts.get(i + 1)) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void loadData() {
 		loadingBar.setVisibility(View.VISIBLE);
 		// The "empGuid" path fills the lists through EmployeeAddPostLoadRunnable on the thread
@@ -194,9 +251,14 @@
 		leftAdapter = new ServiceTypeLeftAdapter(this, topLevelPosts);
 
 		leftListView.setDividerHeight(0);
-		leftAdapter.setSelectedPosition(0);
+		int currentGroup = findCurrentGroup();
+		leftAdapter.setSelectedPosition(currentGroup);
 		leftAdapter.notifyDataSetChanged();
 		leftListView.setAdapter(leftAdapter);
+		if (currentGroup > 0) {
+			// Brings the group into view when it lies below the first screenful.
+			leftListView.setSelection(currentGroup);
+		}
 
 		leftListView
 				.setOnItemClickListener(new EmployeeAddPostItemClickListener(
@@ -209,8 +271,16 @@
 		// 1.
 		rightItems = ((List) groupedPosts.get(selectedIndex + 1));
 		rightAdapter = new ServiceTypeRightAdapter(this, rightItems);
+		// Groups without the current post keep the adapter's own initial selection.
+		int currentRow = findCurrentRow(rightItems);
+		if (currentRow >= 0) {
+			rightAdapter.setSelectedPosition(currentRow);
+		}
 		rightAdapter.notifyDataSetChanged();
 		rightListView.setAdapter(rightAdapter);
+		if (currentRow > 0) {
+			rightListView.setSelection(currentRow);
+		}
 
 	}
 
@@ -232,12 +302,17 @@
 		// Guarded because groupedPosts has index 1 only when there is at least one top-level item,
 		// for example after every post was excluded.
 		if (topLevelPosts.size() >= 1) {
-			rightItems = ((List) groupedPosts.get(1));
+			// Same group as showLeftList selects; without a current post this is index 1, row 0.
+			rightItems = ((List) groupedPosts.get(findCurrentGroup() + 1));
 			rightAdapter = new ServiceTypeRightAdapter(this, rightItems);
-			rightAdapter.setSelectedPosition(0);
+			int currentRow = Math.max(findCurrentRow(rightItems), 0);
+			rightAdapter.setSelectedPosition(currentRow);
 			rightAdapter.notifyDataSetChanged();
 			rightListView.setDividerHeight(0);
 			rightListView.setAdapter(rightAdapter);
+			if (currentRow > 0) {
+				rightListView.setSelection(currentRow);
+			}
 		}
 
 	}
